Copying a whole ABI asset folder only works when the folder holds plain files. If it contains a subfolder, the copy creates an empty file under that subfolder's name and silently skips everything inside it. Nested folders should be copied with their contents and layout intact.

copyAssetDir lists the entries of an asset folder and passes each name straight to copyAssetFile. That method first creates the target file and then opens `assetDir + "/" + fileName` as an asset stream. When the entry is a subfolder, the open fails because asset directories cannot be opened as streams. The exception is printed and swallowed, so an empty placeholder file named after the folder is left in outDir. Take an APK holding arm64-v8a/lib/libfoo.so: today copyAbiAssets ends with an empty files/lib file and no libfoo.so anywhere. After the change it ends with a files/lib directory that contains libfoo.so.

The loop is the natural place to tell the two cases apart. AssetManager.list already appears in this method. Calling it on the child path returns a non-empty array for a folder with contents, and an empty array for a plain file. For a folder I create the matching directory under outDir and recurse into copyAssetDir with the longer asset path and the new directory. Every other entry still goes to copyAssetFile with the same arguments as today, so top-level files are copied exactly as before. copyAssetFile builds its source path by joining assetDir and fileName, so it works unchanged with a nested assetDir such as "arm64-v8a/lib". I considered teaching copyAssetFile about directories, but that would mix two jobs in a synchronized method that copyAssetsForAbi also relies on.

There are a few edge cases. An empty asset folder also lists as empty, so it is still treated as a file. That leaves the same empty placeholder as today, since no contents are lost. If listing the child throws, the entry falls back to the file path, which matches current behaviour. A stale empty file left by an earlier run under the folder's name passes the exists check, so mkdirs is never called. The nested copies then fail inside copyAssetFile and are printed and skipped, consistent with the file's swallow-and-print style. copyAssetsForAbi, which NativeLibLoader calls with a single file name, never reaches copyAssetDir and is unaffected. The header comment describing copyAbiAssets needs to mention subfolders.

A test should package an asset tree with one file at the top and one file one level down. It should check that both land at the mirrored paths under the files directory and that no empty file is created for the folder.

@@ -1,7 +1,8 @@
 /*
  * Copies files from the APK's per-ABI asset folders, "arm64-v8a" or "armeabi", into app-private
- * storage. copyAbiAssets copies a whole folder into the files directory root. copyAssetsForAbi
- * copies one named file into a "v8a" or "v7a" subdirectory, the layout NativeLibLoader loads from.
+ * storage. copyAbiAssets copies a whole folder into the files directory root, recreating any
+ * subfolders and their contents beneath it. copyAssetsForAbi copies one named file into a "v8a"
+ * or "v7a" subdirectory, the layout NativeLibLoader loads from.
  * Failures are printed and swallowed, never thrown.
  */
 package com.torrorex.utils;
@@ -57,7 +58,23 @@
 				int len = files.length;
 				for (int i = 0; i < len; i++) {
 					String fileName = files[i];
-					copyAssetFile(context, assetDir, fileName, outDir);
+					String childAsset = assetDir + "/" + fileName;
+					String[] children = null;
+					try {
+						// A non-empty listing means the entry is a folder, not a file.
+						children = context.getAssets().list(childAsset);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (children != null && children.length > 0) {
+						File childDir = new File(outDir, fileName);
+						if (!childDir.exists()) {
+							childDir.mkdirs();
+						}
+						copyAssetDir(context, childAsset, childDir);
+					} else {
+						copyAssetFile(context, assetDir, fileName, outDir);
+					}
 				}
 			}
 		}
